A date picker that is recomposed is handed the captured selected date exactly as it was stored, even when that date lies before the minimum or after the maximum captured beside it. A screen whose limits have moved since the date was picked can therefore ask the picker to show a selection that its own bounds rule out. Let whoever builds the recomposition object choose, at construction, to have the selected date brought to the nearest allowed limit for either picker. Existing construction must keep compiling and keep passing the date through untouched.

Both branches of invoke pass this.minDate, this.maxDate and this.selectedDate straight into datePicker, one after another. Nothing relates the three: the constructor takes them as independent arguments, and the picker receives whatever combination was captured. The object holds everything needed to notice that a selection falls outside its own limits, yet it offers no way to act on that.

Take a minimum of 2024-03-10, a maximum of 2024-03-20 and a selected date of 2024-02-28. Today the picker is given 2024-02-28 together with limits that exclude it. With the new option on, it is given 2024-03-10. A selected date of 2024-04-02 likewise becomes 2024-03-20, while 2024-03-15 goes through unchanged. The limits themselves count as allowed, because the comparisons are strict, so 2024-03-20 also stays as it is.

This has to be a choice and not a new default. Some callers probably rely on showing an out-of-range date on purpose, for instance to display an old booking as it was made. I keep the present thirteen-argument constructor and have it delegate to a longer one with clamping switched off. Code that builds the object today compiles as before, and the picker gets the same date as before. The extra argument goes last, after kind, so the existing order is undisturbed.

I could adjust the date once in the constructor and store the result in selectedDate, which would leave both branches alone. I prefer not to, because selectedDate is a public field and anyone reading it would then see a date that nobody passed in. Keeping the captured value intact and working out the shown date at the moment of the call separates what was captured from what is displayed. The cost is small: at most three comparisons per recomposition.

The rule belongs in one private method that both branches call. The two calls differ in the package they target and in the casts on model and selectorProperties, but the date arguments are the same type in both. Writing the comparison twice would invite the two kinds to drift apart, and a caller who switches kind should not see a different date.

Some inputs need a decision. I can't tell from the field declarations whether a limit or the selection may be null, so a null limit is treated as open on that side and a null selection stays null. That way the option adds no failure of its own for such values. If the minimum is later than the maximum, no date satisfies both, and moving the selection to either limit would be arbitrary; in that case the captured date is passed on. With a minimum of 2024-03-20, a maximum of 2024-03-10 and a selection of 2024-03-15, the picker still gets 2024-03-15.

The change-flag words deserve a thought, since changed and changed1 were captured alongside the raw date and are still forwarded as they are. The shown date depends only on final fields, so repeated calls on one object always hand over the same value, and the flags see no date that varies between those calls. selectedTime also travels on unchanged. If the picker derives something visible from it as well, a clamped date and that time could disagree; how the pickers combine the two still has to be checked before a screen turns the option on. The date callback is not affected, because only the incoming selection is adjusted.

A test should build the object through both constructors. Through the existing one, 2024-02-28 against the March limits must reach the picker as it is. Through the longer one, it should cover a date below, above, inside and exactly on each limit, a missing limit on either side, a null selection and reversed limits, and it should do so for kind 0 and for another kind. It should also confirm that the selectedDate field still holds the captured date after an invoke with clamping on.

@@ -43,8 +43,17 @@
     public final Object selectorProperties;
     public final MutableState state;
     public final Function1 onDateSelected;
+    /**
+     * When true, a selectedDate outside minDate and maxDate is shown as the nearest of the two.
+     * The selectedDate field itself always keeps the captured value.
+     */
+    public final boolean clampSelectedDate;
 
     public DateTimeFieldContentLambda(Modifier modifier, String[] labels, long selectedTime, Object model, LocalDate minDate, LocalDate maxDate, LocalDate selectedDate, Object selectorProperties, MutableState state, Function1 onDateSelected, int changed, int changed1, int kind) {
+        this(modifier, labels, selectedTime, model, minDate, maxDate, selectedDate, selectorProperties, state, onDateSelected, changed, changed1, kind, false);
+    }
+
+    public DateTimeFieldContentLambda(Modifier modifier, String[] labels, long selectedTime, Object model, LocalDate minDate, LocalDate maxDate, LocalDate selectedDate, Object selectorProperties, MutableState state, Function1 onDateSelected, int changed, int changed1, int kind, boolean clampSelectedDate) {
         this.kind = kind;
         this.modifier = modifier;
         this.labels = labels;
@@ -58,6 +67,27 @@
         this.onDateSelected = onDateSelected;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clampSelectedDate = clampSelectedDate;
+    }
+
+    /**
+     * Returns the date to hand to the picker. A null limit is open on that side, and limits that
+     * exclude every date leave the captured date as it is.
+     */
+    private LocalDate dateToShow() {
+        if (!this.clampSelectedDate || this.selectedDate == null) {
+            return this.selectedDate;
+        }
+        if (this.minDate != null && this.maxDate != null && this.minDate.compareTo(this.maxDate) > 0) {
+            return this.selectedDate;
+        }
+        if (this.minDate != null && this.selectedDate.compareTo(this.minDate) < 0) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && this.selectedDate.compareTo(this.maxDate) > 0) {
+            return this.maxDate;
+        }
+        return this.selectedDate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,14 +98,14 @@
                 int intValue = (Integer) changedObj;
                 int changed = this.changed;
                 int changed1 = this.changed1;
-                return DateTimeFieldViewKt.datePicker(this.modifier, this.labels, this.selectedTime, (DateTimeFieldView.DateTimeFieldModel) this.model, this.minDate, this.maxDate, this.selectedDate, (DateTimeFieldView.SelectorProperties) this.selectorProperties, this.state, this.onDateSelected, changed, changed1, composer, intValue);
+                return DateTimeFieldViewKt.datePicker(this.modifier, this.labels, this.selectedTime, (DateTimeFieldView.DateTimeFieldModel) this.model, this.minDate, this.maxDate, dateToShow(), (DateTimeFieldView.SelectorProperties) this.selectorProperties, this.state, this.onDateSelected, changed, changed1, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 int changed = this.changed;
                 int changed1 = this.changed1;
-                return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.datePicker(this.modifier, this.labels, this.selectedTime, (com.lannotix.phoenix.ui.components.DateTimeFieldView.DateTimeFieldModel) this.model, this.minDate, this.maxDate, this.selectedDate, (com.lannotix.phoenix.ui.components.DateTimeFieldView.SelectorProperties) this.selectorProperties, this.state, this.onDateSelected, changed, changed1, composer, intValue);
+                return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.datePicker(this.modifier, this.labels, this.selectedTime, (com.lannotix.phoenix.ui.components.DateTimeFieldView.DateTimeFieldModel) this.model, this.minDate, this.maxDate, dateToShow(), (com.lannotix.phoenix.ui.components.DateTimeFieldView.SelectorProperties) this.selectorProperties, this.state, this.onDateSelected, changed, changed1, composer, intValue);
             }
         }
     }
